A local CallbackReceiver has no way to say that its owner no longer wants results. Anything already queued on the Handler still reaches onReceiveResult after the owner is finished, and once the receiver has been parcelled, a remote holder keeps the receiver and everything its subclass captures in memory. Owners need to be able to end delivery for good: queued results are dropped, later ones are ignored, and remote copies no longer pin the receiver. Doing this on a copy read from a parcel should silence only that copy. Receivers that are never stopped behave as they do today.

A local receiver has two ways in. Its own send() posts a ResultRunnable to the Handler, or calls onReceiveResult directly when there is none, and ReceiverStub.send() does the same when a result arrives over the binder. Neither path asks whether anyone still wants the result. Once a ResultRunnable is posted, its run() calls onReceiveResult unconditionally. An owner that has finished its work can only defend itself with a flag inside its own override.

The second half of the problem is memory. ReceiverStub is an inner class, so each stub carries an implicit reference to the CallbackReceiver that created it. writeToParcel hands that stub out with writeStrongBinder, and while another process holds the binder, the stub stays alive on this side. The receiver stays alive with it, along with whatever a subclass captures, which for an anonymous subclass is probably a screen or a service. A flag in the override does nothing about that, because the object holding the flag is the one being retained.

So I want one public operation, stopReceiving(), that deals with both halves: results stop, and the stub lets go of the receiver. I make it permanent. A pause and resume pair would need a queue for held results and a rule for how long they are kept, and nothing in this code suggests a need for that. An owner that wants results again can construct a new receiver.

For results already queued, I want them removed from the Handler rather than merely ignored when their turn comes, since each holds a Bundle and the receiver until it runs. The Handler is passed in by the caller and may be shared, so clearing everything on it is out of the question. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes only entries that carry that token. Posting at SystemClock.uptimeMillis() makes the runnable due immediately, as post() does, so the order of results on the Handler stays the same.

The obvious token is the receiver itself, but a caller could have put the receiver in the obj field of its own message on the same Handler, and that message would then disappear too. A private Object created per receiver avoids this for the cost of one small allocation. It also keeps two receivers that share a Handler independent: stopping one leaves the other's queued results alone.

Removal alone leaves a gap. A binder thread can pass the stopped check, lose the processor while stopReceiving() sets the flag and clears the Handler, and then post. I could close this by holding a lock around the check and the post, but a second check in ResultRunnable.run() is simpler and gives the guarantee that matters. If stopReceiving() is called on the Handler's thread, no run() can be in progress beside it, and every later run() sees the flag. The flag is volatile because it is written and read on different threads.

Without a Handler the promise has to be weaker. onReceiveResult runs on the caller's thread or on a binder thread, so a call may already be under way when another thread stops the receiver. Waiting for it would mean holding a lock while calling overridable code, which invites deadlock, so I state the limit in the method's documentation instead. The same limit applies to a receiver with a Handler that is stopped from some other thread.

With a token, a time and a stopped check involved, I do not want the Handler-or-inline choice written out twice. Both send() on a local receiver and the stub's send() go through one private deliver() method. The stub must not call the public send() instead, because a subclass may override that, and today a remote result does not pass through such an override.

For the memory half, ReceiverStub becomes a static nested class with an explicit receiver field that stopReceiving() sets to null. A WeakReference would also break the chain, but it would change things for receivers that are never stopped: a caller that parcels a receiver and keeps no reference of its own relies on the stub to keep it alive, and its result could vanish at the next collection. An explicit release affects only those who ask for it. The stub's send() copies the field into a local variable before testing it, so a concurrent stop cannot turn it into a null dereference. Code elsewhere in the package that builds a ReceiverStub directly would need adjusting; I think that is unlikely, but it has to be checked.

Parcelling and stopping can overlap as well. writeToParcel creates the stub inside synchronized (this), so stopReceiving() sets the flag and clears the stub's field under the same lock. If the stub exists first, it is cleared. If the stop comes first, writeToParcel builds a stub whose receiver is null. A stopped receiver can thus still be parcelled without an exception, and results sent to the resulting copies are dropped.

Parcelled copies need care. A copy's binder field is probably filled through the generated asInterface, which returns the stub object itself when the copy is unparcelled in the same process. If stopReceiving() cleared any ReceiverStub it found there, stopping a copy would silence the original for every sender that uses a copy. I therefore clear the stub only when isLocal is true. On a copy, the flag just makes that copy's own send() do nothing, while its binder field stays as it is, so parcelling the copy onwards still writes the same binder.

Take a receiver with a Handler whose owner, on the Handler's thread, calls send(1, a) and send(2, b) and then finishes. Under the present lines both runnables stay queued, and onReceiveResult is called with 1 and then 2. With stopReceiving() called after the two sends, both entries are removed and onReceiveResult is not called at all. If a remote copy later sends code 7, today's stub posts it and it is delivered; with the new lines the stub finds a null receiver and returns.

Tests should pin that example, with a plain runnable of the caller's own on the same Handler that must still run. They should also cover a receiver without a Handler that is stopped before send(), a receiver parcelled only after stopping, and a copy made in the same process and then stopped, where the original still gets results from its own send() and from a second copy. Finally, a receiver that is never stopped must deliver codes 1, 2 and 3 in that order, on the Handler's thread.

@@ -3,7 +3,8 @@
  * locally delivers send() on its Handler, or inline if it has none. When first parcelled, it
  * creates a ReceiverStub binder and writes it out. The copy read back through CREATOR is non-local
  * and forwards send() over that binder. The stub then makes the same Handler post, or direct
- * onReceiveResult call, on the original object.
+ * onReceiveResult call, on the original object. After stopReceiving() on the original, neither
+ * path delivers any more and the stub no longer refers to it.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 import android.support.v4.os.IResultReceiver;
@@ -25,6 +27,12 @@
     IResultReceiver binder;
     final boolean isLocal;
     final Handler handler;
+    /**
+     * Marks this receiver's own posts, so that stopReceiving() removes them and nothing else from
+     * a Handler that others may share.
+     */
+    private final Object deliveryToken = new Object();
+    private volatile boolean stopped;
 
     public CallbackReceiver(Handler handler) {
         isLocal = true;
@@ -33,20 +41,49 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
-            // With a Handler the result runs on that Handler's thread; without one,
-            // onReceiveResult runs on the caller's thread.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else {
-            if (binder != null) {
+            if (binder != null && !stopped) {
                 try {
                     binder.send(resultCode, resultData);
                 } catch (RemoteException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Ends delivery for good. Results still waiting on the Handler are dropped, and parcelled
+     * copies held by other processes no longer keep this object in memory. Called on the
+     * Handler's thread, it guarantees that onReceiveResult does not start again; from another
+     * thread, a call already under way may still finish.
+     *
+     * On a copy read from a parcel, only that copy's own {@link #send} stops.
+     */
+    public void stopReceiving() {
+        synchronized (this) {
+            stopped = true;
+            // A copy in the same process can hold the original's stub, which is not its to clear.
+            if (isLocal && binder != null) {
+                ((ReceiverStub) binder).receiver = null;
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(deliveryToken);
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (stopped) {
+            return;
+        }
+        // With a Handler the result runs on that Handler's thread; without one,
+        // onReceiveResult runs on the caller's thread.
+        if (handler != null) {
+            handler.postAtTime(new ResultRunnable(resultCode, resultData), deliveryToken,
+                    SystemClock.uptimeMillis());
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -61,7 +98,8 @@
         // receiver.
         synchronized (this) {
             if (binder == null) {
-                binder = new ReceiverStub();
+                // A stopped receiver can still be parcelled; its copies then reach nothing.
+                binder = new ReceiverStub(stopped ? null : this);
             }
             out.writeStrongBinder(binder.asBinder());
         }
@@ -95,14 +133,18 @@
         }
 
         public void run() {
-            onReceiveResult(code, data);
+            // Covers a result posted while stopReceiving() was clearing the Handler.
+            if (!stopped) {
+                onReceiveResult(code, data);
+            }
         }
     }
 
     /**
      * Override to handle the result delivered.  This will normally
      * be called for you by {@link #send}, executing either immediately or
-     * on a Handler as appropriate.
+     * on a Handler as appropriate.  Results that arrive or are still
+     * waiting after {@link #stopReceiving} are not passed on.
      *
      * @param resultCode The integer result code supplied by the sender.
      * @param resultData Additional data provided by the sender.
@@ -110,14 +152,21 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
-    class ReceiverStub extends IResultReceiver.Stub {
+    /** Static, so that a stub kept alive by another process can let go of its receiver. */
+    static class ReceiverStub extends IResultReceiver.Stub {
+        /** Null once the receiver has stopped. */
+        volatile CallbackReceiver receiver;
+
+        ReceiverStub(CallbackReceiver receiver) {
+            this.receiver = receiver;
+        }
+
         @Override
         public void send(int resultCode, Bundle data) {
             // Without a Handler the result is handled on the binder thread that received the call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, data));
-            } else {
-                CallbackReceiver.this.onReceiveResult(resultCode, data);
+            CallbackReceiver target = receiver;
+            if (target != null) {
+                target.deliver(resultCode, data);
             }
         }
     }
